The property help panel can only read documentation from a local file. An explicit documentation root that is a plain directory path (such as "C:\doc" or "/opt/jgantt/doc") fails as a malformed URL and leaves the pane silently empty. A root without a trailing slash produces a broken path. A jar: or http: root is looked up as a local file and reported as not found. Documentation bundled on the class path is never found. Help, including its doc-files images, should load from any of these locations. Unreadable documentation should produce a clear message.

The help-file reader should also be closed after the page has been read.

Today loadHelpText takes this.docRoot as it is. If it is null, it tries the samples layout and otherwise shows the JPE_DOCPATH_NOT_SET hint. It then builds root + htmlPath + htmlFile, turns that into a URL, takes url.getFile() and hands the result to a FileReader. That only works for file: URLs. For "jar:file:/lib/doc.jar!/" getFile yields "file:/lib/doc.jar!/de/telrivan/jgantt/JGantt.html", and FileReader reports that as missing. For an http root, getFile yields only the path part, which is then looked up on the local disk.

A plain path fails earlier. "/opt/doc/" plus the page has no protocol, so new URL throws MalformedURLException. That is logged and the method returns, so the user sees an empty pane with no explanation. A Windows path like "C:\doc\" is read as the unknown protocol "c" and ends up in the same place. A root given without a trailing slash, such as "file:/opt/doc", is concatenated into "file:/opt/docde/telrivan/jgantt/JGantt.html" and reported as not found.

The fix starts with normalising whatever root the callers pass. Nearly every caller hands in getPersistenceManager().getDocPath(), so the panel is the one place that must cope with all the forms that setting can take. I add a normalizeRoot step. It trims the root and treats a blank one as missing. A root that has no scheme becomes "file:" plus the absolute path with backslashes turned into slashes, and every root ends with '/'.

Deciding "has a scheme" needs care because of drive letters. I only accept a scheme of at least two characters before the colon: a letter first, then letters, digits, '+', '-' or '.'. That keeps "C:\doc" a path, and "/opt/a:b" is also a path because '/' is not a letter. "file:", "jar:" and "http:" stay URLs. For example, "C:\doc" becomes "file:C:/doc/", and "file:../../doc" becomes "file:../../doc/". Both are usable by the existing concatenation.

I deliberately do not go through File.toURI for plain paths. That would percent-encode spaces. The file branch still feeds url.getFile() to FileReader, which would then look for a literal "%20" and fail. Prefixing "file:" to the raw absolute path keeps getFile returning the real path, exactly as today's relative "file:../../doc/" roots do.

For reading, I keep FileReader for the file protocol, so existing file roots behave as before and the not-found message still shows the plain file path. All other protocols are read through url.openStream() wrapped in an InputStreamReader. I use the default charset, which is what FileReader used, so the text is decoded the same way. A jar entry or an http page that is missing throws FileNotFoundException and gets the existing "not found" text with the full URL in it. Other failures, such as an unreachable host, were impossible with FileReader. They now get a separate catch for IOException that shows "File "…" could not be read." instead of escaping the method.

The reader is never closed today. That was tolerable for a local file, but with jar and network sources it holds a jar file or a connection open for every help pane. I add a finally block after the read loop that closes bufRdr and logs a failure at FINE. bufRdr is always set there, because every catch in the opening block returns.

For documentation that ships as a jar, I add a class path fallback. It runs only when neither an explicit root nor the samples layout produced one, so today's priority order is kept. It asks the class loader for htmlPath + htmlFile, and for the same resource under "doc/", and derives the root by cutting the resource name off the found URL. For "jar:file:/lib/doc.jar!/de/telrivan/jgantt/JGantt.html" the root is "jar:file:/lib/doc.jar!/". When the resource is a file: URL, the class loader returns it percent-encoded. I convert it through new File(url.toURI()) into the same unencoded "file:" form that normalizeRoot produces. If that conversion fails, the prefix is simply skipped. The localized hint still appears when nothing is found, so a user without any documentation sees the same message as now.

The image rewriting is part of the same job. It turns relative doc-files sources into absolute ones that include the root, and with the new roots it must work for every page it can now load. The present version has three defects. It only handles the unquoted form src=doc-files. It only handles the first occurrence on a line. It takes everything up to the next '>' as the source, so `<img src=doc-files/a.gif alt=x>` gets "doc-files/a.gif alt=x" as its source. If no '>' follows on the line, indexOf returns -1 and substring(start+4, start-1) throws StringIndexOutOfBoundsException, which escapes the constructor.

I move the rewriting into a helper that walks over every "src=" on the line and handles quoted and unquoted values. An unquoted value ends at a blank or '>'. A value with no end runs to the end of the line. Sources that do not start with doc-files are copied unchanged. The base passed in is root + this.htmlPath, as before. So `<img src=doc-files/a.gif>` with root "file:../../doc/" and path "de/telrivan/jgantt/" still becomes `<img src="file:../../doc/de/telrivan/jgantt/doc-files/a.gif">`. The quoted `<img src="doc-files/b.png" alt="b">` now becomes `<img src="file:../../doc/de/telrivan/jgantt/doc-files/b.png" alt="b">` instead of staying relative.

One observable change for callers: a blank docPath used to give a MalformedURLException and an empty pane. It now counts as unset and goes through the samples and class path lookup, ending in the localized hint if nothing is found. A root without a trailing slash now works instead of producing a not-found message. An explicit root that already has a scheme and a trailing slash yields the same page path as before. The anchor search, the section end at "</ul>" and the handling around the cached dropdown strings are left exactly as they are. The header comment describes file-only loading and the docRoot field comment names only the working directory fallback, so I update them.

I considered setting the HTML document's base URL on the text pane instead of rewriting sources. However, setText with the HTML kit rebuilds the content, and whether the base survives is something I would still have to check. The rewriting approach is already established here and is explicit in the produced text.

A test should pin several cases. The panel should load the same section from a temporary directory given as a plain path, from that path without a trailing slash, and from that directory packed into a jar and given as a jar: URL. An unquoted image source followed by an attribute, a quoted source, two sources on one line and a source with no closing '>' should all end up absolute without an exception. A blank docPath outside the samples folder should show the docpath hint rather than an empty pane.

@@ -2,10 +2,11 @@
  * Scroll pane that shows the documentation excerpt for a single property. The constructor picks a
  * documentation folder and HTML file from the runtime type of the property's parent: gantt graph,
  * histogram, time scale, time-scale element subclasses, or common bean and interface types.
- * loadHelpText then resolves a documentation root, opens root + folder + file through a file URL,
- * and collects lines starting at the first one with an anchor named after the property's getter.
- * It rewrites relative doc-files image sources to full paths and shows the result as read-only
- * HTML. If the root cannot be determined or the file is missing, a message is shown instead.
+ * loadHelpText then resolves a documentation root (an explicit URL or directory path, the samples
+ * layout, or the class path), opens root + folder + file through its URL, and collects lines
+ * starting at the first one with an anchor named after the property's getter. It rewrites
+ * relative doc-files image sources to full paths and shows the result as read-only HTML. If the
+ * root cannot be determined or the file is missing or unreadable, a message is shown instead.
  */
 package de.telrivan.jgantt.propertyeditor;
 
@@ -32,7 +33,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,8 +51,9 @@
 {
   NePProperty property;
   /**
-   * docRoot may be null, in which case loadHelpText tries to derive a root from the working
-   * directory; htmlPath and htmlFile are relative to it.
+   * docRoot may be a URL of any scheme (file:, jar:, http: ...) or a plain directory path. If it
+   * is null or blank, loadHelpText tries to derive a root from the working directory and then from
+   * the class path; htmlPath and htmlFile are relative to it.
    */
   String propertyName,docRoot=null,htmlPath=null,htmlFile=null;
   private JTextPane textPane;
@@ -186,13 +190,53 @@
     loadHelpText();
   } // end of constructor
   
+  /**
+   * Turns a documentation root into a URL string ending with '/'. Roots that already carry a
+   * scheme (file:, jar:, http: ...) are kept; plain directory paths are turned into file URLs, so
+   * "C:\doc" gives "file:C:/doc/". Returns null for a null or blank root.
+   */
+  private static String normalizeRoot(String root)
+  {
+    if (root==null) return null;
+    String trimmed = root.trim();
+    if (trimmed.length()==0) return null;
+    if (!hasScheme(trimmed))
+    {
+      // The path is not percent-encoded, so url.getFile() gives FileReader the real path back.
+      trimmed = "file:" + new File(trimmed).getAbsolutePath().replace('\\', '/');
+    }
+    if (!trimmed.endsWith("/")) trimmed += "/";
+    return trimmed;
+  }
+
+  /**
+   * A root has a scheme if at least two characters stand before the first ':', the first being a
+   * letter and the others letters, digits, '+', '-' or '.'. A single letter followed by ':' is a
+   * Windows drive, not a scheme.
+   */
+  private static boolean hasScheme(String root)
+  {
+    int colon = root.indexOf(':');
+    if (colon<2) return false;
+    for (int i=0; i<colon; i++)
+    {
+      char c = root.charAt(i);
+      boolean ok = Character.isLetter(c)
+          || (i>0 && (Character.isDigit(c) || c=='+' || c=='-' || c=='.'));
+      if (!ok) return false;
+    }
+    return true;
+  }
+
   private void loadHelpText()
   {
     String dropdownItems[] = JPEJGanttPropertyEditor.getCachedStrings();
-    String root = this.docRoot;
+    // A plain directory path is turned into a file URL and every root gets a trailing '/', so the
+    // page path can simply be appended.
+    String root = normalizeRoot(this.docRoot);
     BufferedReader bufRdr = null;
-    // Without an explicit root, the working directory decides whether the samples layout can be
-    // used.
+    // Without a usable explicit root, the working directory decides whether the samples layout
+    // can be used.
     if (root==null)
     {
       String docDir = "doc/";
@@ -219,6 +263,13 @@
       }
     }
     
+    // Documentation on the class path (for example in a jar) is used when neither an explicit
+    // root nor the samples layout lead to it.
+    if (root==null)
+    {
+      root = findClassPathRoot();
+    }
+    
     // No root could be determined, so the pane shows a localized hint instead of help text.
     if(root==null)
     {
@@ -234,10 +285,19 @@
     {
       // Create a URL for the desired page
       URL url = new URL(path);
-      // getFile drops the "file:" scheme, so FileReader gets the relative path
-      // "../../doc/de/telrivan/jgantt/JGantt.html".
-      path = url.getFile();
-      bufRdr  = new BufferedReader(new FileReader(path));
+      if ("file".equals(url.getProtocol()))
+      {
+        // getFile drops the "file:" scheme, so FileReader gets the relative path
+        // "../../doc/de/telrivan/jgantt/JGantt.html".
+        path = url.getFile();
+        bufRdr  = new BufferedReader(new FileReader(path));
+      }
+      else
+      {
+        // jar:, http: and other schemes are read through the URL itself; path keeps the full URL
+        // so that a message names it.
+        bufRdr  = new BufferedReader(new InputStreamReader(url.openStream()));
+      }
     }
     catch (MalformedURLException e) 
     {
@@ -251,6 +311,13 @@
       this.textPane.setText("File \"" + path + "\" not found."); 
       return;
     }
+    catch (IOException e)
+    {
+      // Other schemes can fail for more reasons than a missing file, e.g. an unreachable host.
+      this.textPane.setEditable(false);
+      this.textPane.setText("File \"" + path + "\" could not be read."); 
+      return;
+    }
     
     String line = null;
     boolean here = false;
@@ -278,16 +345,10 @@
         }
         if(here)
         {
-          // Rewrites the relative image source. For example, <img src=doc-files/a.gif> becomes
-          // <img src="ROOT + htmlPath + doc-files/a.gif">. substring(start+4, start+len) takes
-          // "doc-files/a.gif" up to the first '>' after it.
-          if(line.contains("src=doc-files"))
-          {
-            int start = line.indexOf("src=doc-files");
-            int len = line.substring(start).indexOf(">");
-            String cut = line.substring(0,start) + "src=\"" + root + this.htmlPath + line.substring(start+4,start+len) + "\"" + line.substring(start+len);
-            line = cut;
-          }
+          // Relative image sources are made absolute, because the text pane has no base to
+          // resolve them against. For example, <img src=doc-files/a.gif> becomes
+          // <img src="ROOT + htmlPath + doc-files/a.gif">.
+          line = rewriteImageSources(line, root + this.htmlPath);
           text+=line;
           if (dropdownItems!=null) break;
         }
@@ -297,6 +358,18 @@
     {
       // A read error is printed, and whatever text was collected until then is still shown.
       e.printStackTrace();
+    }
+    finally
+    {
+      // The reader may hold a file handle, a jar file or a network connection.
+      try
+      {
+        bufRdr.close();
+      }
+      catch (IOException e)
+      {
+        Logger.getLogger(JPEHelpPanel.class.getName()).log(Level.FINE, null, e);
+      }
     }
     
     text+="</BODY>";
@@ -313,6 +386,98 @@
   }
   
   /**
+   * Looks for the chosen page on the class path, directly or below "doc/", and returns the root it
+   * lies under, or null. For a page found at
+   * "jar:file:/lib/doc.jar!/de/telrivan/jgantt/JGantt.html" the root is "jar:file:/lib/doc.jar!/".
+   */
+  private String findClassPathRoot()
+  {
+    String resource = this.htmlPath + this.htmlFile;
+    ClassLoader loader = JPEHelpPanel.class.getClassLoader();
+    if (loader==null) loader = ClassLoader.getSystemClassLoader();
+    String[] prefixes = {"", "doc/"};
+    for (int i=0; i<prefixes.length; i++)
+    {
+      URL url = loader.getResource(prefixes[i] + resource);
+      if (url==null) continue;
+      String found;
+      if ("file".equals(url.getProtocol()))
+      {
+        // File URLs from the class loader are percent-encoded, but FileReader needs the plain
+        // path, so the same form as for a plain directory root is built.
+        try
+        {
+          found = "file:" + new File(url.toURI()).getPath().replace('\\', '/');
+        }
+        catch (URISyntaxException e)
+        {
+          continue;
+        }
+        catch (IllegalArgumentException e)
+        {
+          continue;
+        }
+      }
+      else
+      {
+        found = url.toExternalForm();
+      }
+      if (found.endsWith(resource))
+      {
+        return found.substring(0, found.length() - resource.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes every relative doc-files image source in the line absolute by putting base in front of
+   * it. Both src=doc-files/a.gif and src="doc-files/a.gif" are handled, as often as they occur.
+   * An unquoted source ends at the first blank or '>' after it; a source without an end runs to
+   * the end of the line. Other sources are left as they are.
+   */
+  private static String rewriteImageSources(String line, String base)
+  {
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    while (true)
+    {
+      int start = line.indexOf("src=", pos);
+      if (start<0) break;
+      int valueStart = start + 4;
+      boolean quoted = valueStart<line.length() && line.charAt(valueStart)=='"';
+      if (quoted) valueStart++;
+      if (!line.startsWith("doc-files", valueStart))
+      {
+        result.append(line, pos, start + 4);
+        pos = start + 4;
+        continue;
+      }
+      int valueEnd;
+      if (quoted)
+      {
+        valueEnd = line.indexOf('"', valueStart);
+      }
+      else
+      {
+        valueEnd = valueStart;
+        while (valueEnd<line.length() && line.charAt(valueEnd)!='>'
+            && !Character.isWhitespace(line.charAt(valueEnd)))
+        {
+          valueEnd++;
+        }
+      }
+      if (valueEnd<0) valueEnd = line.length();
+      result.append(line, pos, start);
+      result.append("src=\"").append(base).append(line, valueStart, valueEnd).append('"');
+      // A closing quote of the original value is replaced by the one just written.
+      pos = (quoted && valueEnd<line.length()) ? valueEnd + 1 : valueEnd;
+    }
+    result.append(line.substring(pos));
+    return result.toString();
+  }
+
+  /**
    * The text pane becomes the viewport's view; the scroll pane's preferred size is 1100 by 600.
    */
   private void createTextPane()
